In the month grid, cells outside the shown month keep real dates until the grid is next painted. Until then, asking for the date under the mouse on a blank cell can return a day of the previous or next month, and a click there would pick it. What can be picked should depend only on the month being shown, never on whether painting has happened. Blank cells should have no date as soon as a month is shown. A grid painted before any month is set should come out blank instead of failing. Days of the month should look and behave as today.

The grid has two parallel arrays, cells for the text and marks and cellDates for the dates. showMonth writes both, and at present it writes them for all 42 positions, including the days that spill over from the neighbouring months. paint then works out again which positions belong to the month and sets cellDates to null for those that do not. So the array that getSelectedDate reads is only correct once paint has run after showMonth.

That is a drawing routine finishing a job that belongs to the model. showMonth ends with a call to repaint, which only schedules painting, so there is a gap in which the grid already holds the new month but its outer cells still carry dates. A mouse event that is already queued can be handled in that gap, and a panel that is not being painted stays in that state for as long as it lasts.

The consequence is concrete, because the mouse release listener asks getSelectedDate whether it is null and, if it is not, fires a change event and stores the date. Null is therefore the only thing that protects a blank cell from being picked. If the null arrives late, the picker accepts a day that the user never sees drawn as part of the month.

March 2024 shows it well. The 1st is a Friday, so DAY_OF_WEEK is 6, the walk steps back six days and the first cell is Sunday 25 February. Indices 0 to 4 are 25 to 29 February, index 5 is 1 March, index 35 is 31 March, and 36 to 41 are 1 to 6 April. With the mouse on row 0, column 2, the present lines give 27 February between showMonth and paint, and null afterwards. Row 5, column 1 gives 1 April in the same gap. With the new lines both are null as soon as showMonth returns.

The second weakness is how membership is decided. Both methods flip an inMonth flag whenever the displayed text equals "1". This works because the walk meets the 1st of the shown month and then the 1st of the next one, but the rule is written twice and must stay in step. It also rests a calendar fact on formatted text. The format comes from DateUtil and probably follows a locale, and a locale with other digits would never produce that string.

The direct way is to ask the calendar. Before cal is moved back to the start of the grid, I take its MONTH into shownMonth, and in the loop each position compares its own MONTH with that value. Forty-two consecutive days cannot reach the same month of another year, so the month number alone is enough. December and January need no special treatment either: 11 and 0 simply differ.

For a position outside the month, showMonth now stores null in both arrays and moves on. It has to store null explicitly rather than skip the position, because the arrays are reused: February 2015 begins on a Sunday and fills indices 0 to 27, so going from it to March 2024 without clearing would leave early February days in the first five cells. The walk itself keeps its start and its one-day steps, so the dates of days inside the month are the same as now, including their time of day.

I considered computing the first index and the month length and looping over that range only. It would work for ordinary months, but it needs index arithmetic and a separate clearing pass, while the existing walk already visits every position. I also considered a separate boolean array for membership. That would be a third thing to keep in step, when a missing date already says exactly the same. A small isDayCell method that tests cellDates for null gives the rule a name and keeps it in one place.

Leaving paint as it is and only adding the clearing to showMonth is not enough, because paint would still derive membership from cells texts, and those entries would now be null for blank positions. So paint has to ask isDayCell first. If the answer is no, it calls the renderer pane with a null component, exactly as it does now for blank cells, and continues. Otherwise it prepares the label and paints it with the same icon, border, colours and bounds as before.

Moving the label work after that check has a side benefit. Today every cell's label is added to the renderer pane before the branch, but only the in-month branch removes it again. For March 2024 that is eleven blank cells whose labels stay behind, provided asComponent returns a separate label for each. In the new order a label is fetched and added only when it is about to be painted, and it is always removed right after.

A grid that is painted before showMonth has ever run also changes. At present the cells entries are null then, so calling asComponent on the first one throws a NullPointerException. With the new check, cellDates is null everywhere, every position counts as blank and the panel paints an empty grid. The picker panel calls showMonth itself, so in that use this is probably a rare case, but it follows naturally from the rule.

The bold and visible marks stay as they are. Inside the old inMonth branch they are set by comparing the day with the selected date and with the class-level today. Those conditions move out one level, because positions outside the month have already left the loop by then. Both flags are still reset to false at the start of each pass, so no mark can leak from one day to the next.

Several comments describe the old arrangement and would become false: the one on cells says that showMonth must run before the first paint, and the one on cellDates says that paint nulls the outer entries. Both should now say that showMonth decides and paint only reads. The class comment should mention that other cells are left empty, and getSelectedDate should state that its result is null for such a cell. No signature changes, so existing callers still compile, and they already treat null as nothing to pick.

A test should reproduce the gap rather than a settled screen. Paint the panel once with February 2015, move the mouse over row 0, column 2 and check that the date is 3 February 2015. Then call showMonth for March 2024 and, without painting, expect null where the present lines return 27 February. Moving to row 0, column 5 should give 1 March, and row 5, column 0 should give 31 March. A second test should paint a fresh panel with no month set and expect no exception. Both probably need an environment in which Swing painting is allowed.

@@ -1,6 +1,7 @@
 /*
  * A 6-row by 7-column month grid for picking a day. showMonth fills the cell texts and their dates
- * for the month of the given date, and paint renders each cell through a CellRendererPane instead
+ * for the month of the given date and leaves all other cells empty. paint only reads them, and
+ * renders each cell through a CellRendererPane instead
  * of adding child components. Moving the mouse updates selectedRow and selectedColumn, which paint
  * uses for highlighting and getSelectedDate uses for its lookup. setSelectedDate notifies
  * ChangeListeners, and addCalendarField followed by refresh moves the shown month.
@@ -45,11 +46,11 @@
 
 	private CellRendererPane rendererPane = new CellRendererPane();
 	/**
-	 * Filled by showMonth; paint reads every cell, so showMonth must run before the first paint.
+	 * Filled by showMonth for the days of the shown month, and null for every other cell.
 	 */
 	private StyledText cells[][] = new StyledText[rowCount][columnCount];
 	/**
-	 * Set by showMonth for every cell, then nulled by paint for cells outside the shown month.
+	 * Set by showMonth together with cells, and null for the same cells; see isDayCell.
 	 */
 	private Date cellDates[][] = new Date[rowCount][columnCount];
 
@@ -106,11 +107,21 @@
 		}
 
 		int row, column, x, y, width, height, i;
-		boolean inMonth = false;
 
 		for (i = 0; i < columnCount * rowCount; i++) {
 			row = i / columnCount;
 			column = i % columnCount;
+
+			x = cellSize.row * column;
+			y = cellSize.column * row;
+			width = cellSize.row;
+			height = cellSize.column;
+
+			// Cells before or after the month are painted blank.
+			if (!this.isDayCell(row, column)) {
+				this.rendererPane.paintComponent(g, null, this, x, y, width, height, true);
+				continue;
+			}
 
 			StyledText styledText = this.cells[row][column];
 			IconLabel label = styledText.asComponent();
@@ -118,42 +129,32 @@
 			label.setBorder(null);
 			this.rendererPane.add(label);
 
-			x = cellSize.row * column;
-			y = cellSize.column * row;
-			width = cellSize.row;
-			height = cellSize.column;
-
-			// Each cell reading "1" toggles inMonth, so the first "1" starts the month and the
-			// next month's "1" ends it. This rebuilds the same flags that showMonth used.
-			if ("1".equals(this.cells[row][column].text))
-				inMonth = inMonth ? false : true;
-
-			if (inMonth) {
-				if (styledText.visible)
-					label.setIcon(CalendarPanel.icon);
-				if (styledText.bold)
-					label.setBorder(selectionBorder);
-
-				if (selectedRow == row && selectedColumn == column) {
-					label.setBackground(this.selectionBackground);
-					label.setForeground(this.selectionForeground);
-				} else {
-					label.setBackground(this.background);
-					label.setForeground(this.foreground);
-				}
-
-				// The label is added to the renderer pane only while it is painted, then removed
-				// again.
-				this.rendererPane.paintComponent(g, label, this, x, y, width, height, true);
-				this.rendererPane.remove(label);
+			if (styledText.visible)
+				label.setIcon(CalendarPanel.icon);
+			if (styledText.bold)
+				label.setBorder(selectionBorder);
+
+			if (selectedRow == row && selectedColumn == column) {
+				label.setBackground(this.selectionBackground);
+				label.setForeground(this.selectionForeground);
 			} else {
-				this.rendererPane.paintComponent(g, null, this, x, y, width, height, true);
-				// Cells before or after the month are painted blank, and their dates are cleared
-				// so getSelectedDate returns null for them.
-				this.cellDates[row][column] = null;
-			}
-		}
-
+				label.setBackground(this.background);
+				label.setForeground(this.foreground);
+			}
+
+			// The label is added to the renderer pane only while it is painted, then removed
+			// again.
+			this.rendererPane.paintComponent(g, label, this, x, y, width, height, true);
+			this.rendererPane.remove(label);
+		}
+
+	}
+
+	/**
+	 * True for a cell that holds a day of the shown month. No cell does before the first showMonth.
+	 */
+	private boolean isDayCell(int row, int column) {
+		return this.cellDates[row][column] != null;
 	}
 
 	private int getCellHeight() {
@@ -191,7 +192,7 @@
 			cal.setTime(date);
 
 		int row, column;
-		boolean inMonth = false;
+		int shownMonth = cal.get(Calendar.MONTH);
 		boolean bold;
 		boolean visible;
 
@@ -210,18 +211,23 @@
 			bold = false;
 			visible = false;
 			cal.add(Calendar.DATE, 1);
-			if ("1".equals(CalendarPanel.dayFormat.format(cal.getTime())))
-				inMonth = inMonth ? false : true;
+
+			// Cells before or after the month are emptied, since they may still hold a day of the
+			// month shown previously.
+			if (cal.get(Calendar.MONTH) != shownMonth) {
+				this.cells[row][column] = null;
+				this.cellDates[row][column] = null;
+				continue;
+			}
+
 			this.cellDates[row][column] = cal.getTime();
-			if (inMonth) {
-				if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.DATE) == today.get(Calendar.DATE)) {
-					bold = true;
-				}
-				// visible marks the day equal to the class-load "today", which paint shows with
-				// the icon.
-				if (CalendarPanel.dateFormat.format(cal.getTime()).equals(CalendarPanel.dateFormat.format(CalendarPanel.today))) {
-					visible = true;
-				}
+			if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+				bold = true;
+			}
+			// visible marks the day equal to the class-load "today", which paint shows with
+			// the icon.
+			if (CalendarPanel.dateFormat.format(cal.getTime()).equals(CalendarPanel.dateFormat.format(CalendarPanel.today))) {
+				visible = true;
 			}
 
 			cell = new StyledText(CalendarPanel.dayFormat.format(cal.getTime()), visible, bold);
@@ -252,7 +258,8 @@
 	}
 
 	public final Date getSelectedDate() {
-		// This reads the date of the hovered cell, not the selectedDate field.
+		// This reads the date of the hovered cell, not the selectedDate field. A cell outside the
+		// shown month has no date, so the result is null there.
 		return this.cellDates[this.selectedRow][this.selectedColumn];
 	}
 
